The mapping from FileType to its storage folder lives in a switch inside FileAccess.getFileObject, apart from the enum it describes. The switch ends in a default branch that stands for INTERNAL. A new constant added to the enum would therefore land silently in the internal files folder, with no compiler warning and nothing at the constant itself to show where its files go. Each storage type should state its own folder, so the four mappings read in one place. The paths and null results callers get today must stay exactly as they are.

Today getFileObject does two jobs. It first turns a FileType into a root folder through a switch over the enum. It then joins that root and the relative path into one string. The switch has explicit cases for EXTERNAL, INTERNAL_CACHE and EXTERNAL_CACHE. INTERNAL has no case of its own and is only reached through the default branch, which calls mContext.getFilesDir(). So the fact that "INTERNAL means the files dir" is written down nowhere. It is whatever is left over.

That is the weakness I want to remove. The enum and its meaning sit apart. Someone who adds a constant for another folder has to remember to extend the switch, and if they forget, the default quietly sends that type's files into internal storage. This class writes and deletes files recursively, and the Patcher drives both kinds of operation from these types. A type resolving to the wrong folder would read, overwrite or delete the wrong tree.

I could add an explicit INTERNAL case and make the default throw. That still leaves the mapping in a separate switch, and it turns a forgotten case into a runtime failure instead of a compile error. Instead, I give the enum a package-private abstract method that takes the Context and returns the type's folder. Each constant implements it with the one Context call it needs: getFilesDir, getExternalFilesDir(null), getCacheDir or getExternalCacheDir. A new constant then cannot compile without naming its folder. getFileObject shrinks to the init check, one call to type.getRoot(mContext), and the existing join.

The method stays package-private on purpose. Callers such as PatcherUtil only hand out constants, and Cache and the Patcher only pass them back in. None of them needs to reach a root folder without going through FileAccess. Making it public would widen the API for no caller. Keeping the Context as a parameter, instead of storing it anywhere in the enum, keeps the enum stateless and leaves the init guard in getFileObject where it is. Before init, mContext is null and getFileObject still returns null without touching the enum.

Behaviour must not move at all. The external variants can return null when there is no external storage. The old code assigned that null to root, and the existing line returns null when root is null. The new getRoot returns the Context's result unchanged, so the same null reaches the same check. A null type used to throw a NullPointerException from the switch on a null enum. It now throws one from the method call on null, so that case is the same too. The join line and its comment, which the Patcher's string comparisons depend on, stay as they are.

Two examples. getFileObject("toc/list.json", INTERNAL_CACHE) used to hit the INTERNAL_CACHE case and return a File for the cache dir's path plus "/toc/list.json". Now INTERNAL_CACHE.getRoot returns getCacheDir() and the same string is built. getFileObject("patch/a.bin", EXTERNAL) on a device without external storage used to get null from getExternalFilesDir(null) and return null. Now EXTERNAL.getRoot returns that same null and getFileObject again returns null.

One side effect is that constants with bodies are compiled as anonymous subclasses, so FileType.EXTERNAL.getClass() is no longer FileType.class itself. Nothing here relies on that. Enum equality, switches over FileType and name-based enum serialization are unaffected, and getDeclaringClass() still gives FileType. If any switch over FileType exists elsewhere, it keeps working unchanged. The class comment and the getFileObject Javadoc still describe the behaviour correctly, so they need no change. I give getRoot its own short comment saying that null means the folder is unavailable, since that contract now lives on the enum.

A test should pin down, for each of the four constants, the folder that getFileObject resolves against a mocked or real Context. It should check that the external types still give null when the Context returns null for them. It should also check that an uninitialised FileAccess returns null for every type. The INTERNAL case deserves its own assertion, because before this change it was covered only by the default branch.

@@ -22,10 +22,33 @@
 
     /** The storage folder a path is relative to. */
     public enum FileType {
-        INTERNAL,
-        EXTERNAL,
-        INTERNAL_CACHE,
-        EXTERNAL_CACHE
+        INTERNAL {
+            @Override
+            File getRoot(Context context) {
+                return context.getFilesDir();
+            }
+        },
+        EXTERNAL {
+            @Override
+            File getRoot(Context context) {
+                return context.getExternalFilesDir(null);
+            }
+        },
+        INTERNAL_CACHE {
+            @Override
+            File getRoot(Context context) {
+                return context.getCacheDir();
+            }
+        },
+        EXTERNAL_CACHE {
+            @Override
+            File getRoot(Context context) {
+                return context.getExternalCacheDir();
+            }
+        };
+
+        /** @return the type's folder, or null when it is unavailable (no external storage) */
+        abstract File getRoot(Context context);
     }
 
     private Context mContext;
@@ -42,20 +65,7 @@
         if (mContext == null) {
             return null;
         }
-        File root;
-        switch (type) {
-            case EXTERNAL:
-                root = mContext.getExternalFilesDir(null);
-                break;
-            case INTERNAL_CACHE:
-                root = mContext.getCacheDir();
-                break;
-            case EXTERNAL_CACHE:
-                root = mContext.getExternalCacheDir();
-                break;
-            default:
-                root = mContext.getFilesDir();
-        }
+        File root = type.getRoot(mContext);
         // Built from one string, which File normalizes ("a//b/" is "a/b"): the Patcher compares
         // paths built from these as strings.
         return root == null ? null : new File(root.getPath() + File.separator + path);
